The graph reader in MapJsonParser uses -1.0 both as its "not set" marker and as a possible real value. A vertex placed at x = -1 or y = -1 is silently dropped, and so is an edge whose weight is written as -1. Maps whose coordinate origin lies inside the floor plan can legitimately have negative coordinates, and those vertices vanish from routing with no sign anything went wrong. Vertices and edges should be accepted or rejected based on whether their keys are actually present, not on what number they hold. Everything else about graph parsing should stay as it is.

Today `parseGraph` reads both the `vertices` and the `edges` arrays inline, inside one long method. For each vertex it starts `x` and `y` at -1.0 and `name` at "". After reading the object it keeps the vertex only when `x.doubleValue() != -1.0`, `y.doubleValue() != -1.0` and the name is non-empty. Edges follow the same pattern: `weight` starts at -1.0 and the edge is kept only when `weight.doubleValue() != -1.0` and both `from` and `to` are non-empty. The comment above the vertex check already admits the flaw: a real coordinate of -1.0 cannot be told apart from a missing one.

The cause is that one variable carries two meanings, "the value read" and "whether anything was read". -1.0 is a perfectly ordinary map coordinate. The bound anchors carry their own x and y map coordinates, so the map frame is defined by data and nothing forces every coordinate to be non-negative. A vertex that lands exactly on -1 on either axis disappears from the graph. Any edge naming it then points at a vertex that does not exist. The same holds for a weight written as -1.

Take a vertex object `{name: "A", x: -1, y: 4}`. Under the present lines `x` ends up -1.0, the first condition fails, and no node is added. Under the new lines the x key was seen, so the vertex is kept as a node named "A" at (-1.0, 4.0). Now take `{name: "B", x: 2}`. It has no y, so both versions drop it: the old code because `y` is still -1.0, the new code because y was never seen. For edges, `{from: "A", to: "B", weight: -1}` is dropped today and kept with weight -1.0 afterwards. `{from: "A", to: "B"}` with no weight is dropped by both.

I want the decision to rest on presence. The natural way is a boolean per numeric field, set to true in the same branch that calls `nextDouble`. This is more honest than picking a different sentinel such as NaN or `Double.MAX_VALUE`. Any sentinel is still a value some data could carry, and it keeps the check coupled to a magic number. Boxing the fields as `Double` and starting them at null would also work. But the rest of the method already works with boxed `Double`s that always hold something. A null start invites a stray unboxing somewhere, while a plain flag reads clearly at the check.

For the names I keep the existing rule: a vertex name, `from` or `to` that is absent or given as "" rejects the object. An empty string is no usable identifier for a vertex or an edge endpoint, so treating "" as "not given" stays correct there. Only the numeric fields change their rule.

While I am in here, I want the per-object reading out of `parseGraph`. The vertex and edge bodies each sit nested three loops deep. They reuse the outer `k` for their inner keys, which the code has to defend with its own comment. Nested `reader.beginObject(); {` blocks make it easy to lose track of which loop a line belongs to. I will write two private readers, `parseVertex` and `parseEdge`. Each follows the same shape as `parseBeacon`, `parseZone` and `parseBoundPoint`: begin the object, loop over keys in any order, skip unknown keys with `skipValue`, end the object. Each returns the built object, or null when the object should be dropped.

Returning null fits this file's conventions. `parseZone` already yields a null shape for a missing key and `parseBounds` can return a pair with null anchors. The caller only needs a null check before adding to `graph.nodes` or `graph.edges`. I considered having the helpers add directly to the graph, but that would hand them the graph for nothing, and it would make them harder to test on their own.

Once the bodies move out, the outer `k` is no longer reused for inner keys. The comment explaining why that reuse is harmless becomes false, so it goes. The per-vertex comment about -1.0 and "" being "not set" markers, and the one about -1.0 being indistinguishable, also stop being true and go with the code they describe. The helpers get short doc comments that state the new rule instead. I also extend the `parseGraph` doc comment, so that someone reading the entry point learns which vertices and edges survive without opening the helpers. The part about `LinkEdgesTask` running on `AsyncTask.THREAD_POOL_EXECUTOR` without being awaited stays word for word, because that behaviour does not change.

`Node` and `Edge` are constructed unqualified in this file with no import, so they are probably package-level classes next to this one. Using them as return types of the new helpers needs no import. I keep passing boxed `Double` values for `x`, `y` and `weight`, exactly as the present lines do, so the constructor calls match what already compiles. The outer loop keeps the same structure: `vertices`, `edges`, everything else skipped, then `endObject`. The order of nodes and edges in the lists stays the order in the JSON.

Edge cases I have in mind follow. A vertex that repeats a key, such as two `x` entries, takes the last value and is marked present, just as today the last value wins. A JSON null for `x` makes `nextDouble` throw both before and after, so the failure mode is unchanged. A weight of -1 is now accepted as written. That is the point: the parser should report what the file says, not invent an exception for one particular number. Other negative weights such as -2 are already accepted today, so this removes an odd inconsistency rather than opening a new hole. Whether routing should reject negative weights is a separate question that belongs in `RoutingGraph`, if anywhere.

Callers see the same entry point. `FloorMapConfig` calls `parseGraph(configReader)` and gets a `RoutingGraph` back, as before. Nothing public is renamed, `parseBeacon`, `parseZones`, `parseBounds` and `distance` are untouched, and the new readers are private. The only observable difference is that graphs whose data contains a -1 coordinate or a -1 weight now include those vertices and edges. Because the edge check never looked up vertex names, an edge to a formerly dropped vertex now finds its endpoint in the node list, probably once `LinkEdgesTask` does the linking.

A test should pin down the following cases. A vertex at (-1, 4) and one at (4, -1) both appear in `graph.nodes` with those exact coordinates. A vertex missing x, one missing y and one with an empty name are all absent. An edge with weight -1 appears with weight -1.0, and edges missing `weight`, `from` or `to` are absent. Unknown keys inside a vertex or edge object are skipped without disturbing the stream, so a key like `{"extra": [1, 2]}` placed before `x` still yields the node. A final check should place `edges` before `vertices` in the JSON and confirm both lists fill as they do now.

@@ -252,7 +252,11 @@
     }
 
     /**
-     * Reads the vertices and edges arrays into a new RoutingGraph. It then starts the graph's
+     * Reads the vertices and edges arrays into a new RoutingGraph. A vertex is kept when it has a
+     * non-empty name and both an x and a y key, whatever their values, so a vertex at -1.0 is kept
+     * like any other. An edge is kept when it has a non-empty from and to and a weight key, again
+     * whatever its value. Endpoints are kept as vertex name strings and are not looked up here.
+     * It then starts the graph's
      * LinkEdgesTask on AsyncTask.THREAD_POOL_EXECUTOR and returns without waiting for that task to
      * finish, so callers may get the graph while the task is still running.
      */
@@ -262,64 +266,23 @@
         String k = "";
         reader.beginObject();
         while (reader.hasNext()) {
-            // k is reused for the inner vertex and edge keys; this does no harm because it is
-            // reassigned at the top of every loop pass.
             k = reader.nextName();
             if (k.equals("vertices")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // -1.0 and "" are the "not set" markers that the checks below test for, set
-                    // afresh for each vertex.
-                    String name = "";
-                    Double x = -1.0;
-                    Double y = -1.0;
-                    reader.beginObject(); {
-                        while (reader.hasNext()) {
-                            k = reader.nextName();
-                            if (k.equals("name")) {
-                                name = reader.nextString();
-                            } else if (k.equals("x")) {
-                                x = reader.nextDouble();
-                            } else if (k.equals("y")) {
-                                y = reader.nextDouble();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                    } reader.endObject();
-
-                    // A real coordinate of -1.0 cannot be told apart from a missing one, so {name:
-                    // A, x: -1, y: 4} is skipped just like a vertex with no x.
-                    if (x.doubleValue() != -1.0 && y.doubleValue() != -1.0 && !name.equals("")) {
-                        graph.nodes.add(new Node(name, x, y));
+                    // parseVertex returns null for a vertex that lacks a name or a coordinate.
+                    Node node = parseVertex(reader);
+                    if (node != null) {
+                        graph.nodes.add(node);
                     }
                 } reader.endArray();
             } else if (k.equals("edges")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    String from = "";
-                    String to = "";
-                    Double weight = -1.0;
-                    reader.beginObject(); {
-                        while (reader.hasNext()) {
-                            k = reader.nextName();
-                            if (k.equals("from")) {
-                                from = reader.nextString();
-                            } else if (k.equals("to")) {
-                                to = reader.nextString();
-                            } else if (k.equals("weight")) {
-                                weight = reader.nextDouble();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                    } reader.endObject();
-
-                    // An edge is kept only when it has a non-empty from and to and a weight other
-                    // than -1.0. Its endpoints are kept as vertex name strings and are not looked
-                    // up here.
-                    if (!from.equals("") && !to.equals("") && weight.doubleValue() != -1.0) {
-                        graph.edges.add(new Edge(from, to, weight));
+                    // parseEdge returns null for an edge that lacks an endpoint or a weight.
+                    Edge edge = parseEdge(reader);
+                    if (edge != null) {
+                        graph.edges.add(edge);
                     }
                 } reader.endArray();
             }
@@ -337,6 +300,74 @@
     }
 
     /**
+     * Reads one vertex object. It returns null when the name is absent or empty or when either the
+     * x or the y key is absent; any value given for x or y, -1.0 included, counts as present.
+     */
+    private static Node parseVertex(JsonReader reader) throws IOException {
+        String name = "";
+        Double x = 0.0;
+        Double y = 0.0;
+        boolean hasX = false;
+        boolean hasY = false;
+
+        String k = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            k = reader.nextName();
+            if (k.equals("name")) {
+                name = reader.nextString();
+            } else if (k.equals("x")) {
+                x = reader.nextDouble();
+                hasX = true;
+            } else if (k.equals("y")) {
+                y = reader.nextDouble();
+                hasY = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (!hasX || !hasY || name.equals("")) {
+            return null;
+        }
+        return new Node(name, x, y);
+    }
+
+    /**
+     * Reads one edge object. It returns null when from or to is absent or empty or when the weight
+     * key is absent; any value given for weight, -1.0 included, counts as present.
+     */
+    private static Edge parseEdge(JsonReader reader) throws IOException {
+        String from = "";
+        String to = "";
+        Double weight = 0.0;
+        boolean hasWeight = false;
+
+        String k = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            k = reader.nextName();
+            if (k.equals("from")) {
+                from = reader.nextString();
+            } else if (k.equals("to")) {
+                to = reader.nextString();
+            } else if (k.equals("weight")) {
+                weight = reader.nextDouble();
+                hasWeight = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (from.equals("") || to.equals("") || !hasWeight) {
+            return null;
+        }
+        return new Edge(from, to, weight);
+    }
+
+    /**
      * Euclidean distance in map units: (0,0) to (3,4) gives sqrt(9 + 16) = 5.
      */
     public static double distance(ElderexPoint point1, ElderexPoint point2) {
